The view set-up code in the store search results screen is harder to read than it should be. The same view, placeholder or snackbar is named again on line after line. The visibility of the two toolbars is written out as opposite literals in both branches of the mode check, so the two copies can drift apart. A view model call also sits among steps that only concern the search field. Each target should be named once, with its settings grouped under it, and toolbar visibility should follow from the mode in one place. What users see must not change.

The code that prepares this screen's views works, but it states its targets over and over. The recycler view is spelled out in full once for its adapter and again for its divider. The loading placeholder is reached through its whole binding path four times in showLoading. The snackbar is held in a local called newSnackbar that prefixes almost every following line. In each case I have to compare long prefixes to confirm that neighbouring lines concern the same object.

The toolbars have a related problem. initToolbar sets storeSearchToolbar visible and storeSearchResultsToolbar invisible when args.searchView is true, then sets the reverse in the else branch. The actual rule is that exactly one of them shows, and args.searchView decides which. That rule is only implied by four literals in two places, and changing one of them without its partner would leave both toolbars or neither on screen.

Kotlin's scope functions suit the repeated targets, and the file already uses apply on the placeholder's root, so I follow that style. For the recycler view I open one apply block, set adapter and add the DividerItemDecoration. The divider still takes requireContext(), which belongs to the fragment and resolves the same way inside the block, so it gets the same context and the same vertical orientation.

For the toolbars I assign visibility ahead of the branch: the search toolbar takes args.searchView and the results toolbar takes its negation. With searchView true, the present code gives true and false, and the new assignments give true and false. With searchView false, both versions give false and true. The assignments have to come before the if, because focusAndShowKeyboard is called on the search view right after the toolbar becomes visible today, and asking for focus while its toolbar is still hidden would probably fail. The else branch then holds only the call to initForNearbyLocation.

In showLoading I scope on storeSearchResultsLoadingView itself instead of on its root. The show or hide choice becomes root.show() or root.hide(), and the three favorite buttons are reached from the same block. For isLoading true the list is hidden, the placeholder is shown and the three buttons are disabled. For false the list is visible, the placeholder is hidden and the buttons are still disabled. Both hold before and after. I considered putting the tiles in a list and looping over them, but that relies on all three sharing a usable common type, and three short lines read just as well.

The method that clears the search has the opposite fault: its block covers too much. It resets the query, drops focus and hides the keyboard, and then calls clearSearch on the view model from inside the same block, although that call has nothing to do with the block's receiver. I move it to just after the block. It still runs last, so the existing comment about clearing the search state after the view has been reset stays true. That order matters, since setting an empty query may itself notify the view model.

The snackbar is the place where I have to be most careful. I chain apply onto CustomSnackbar.make and assign the result to the snackbar property, which makes the temporary local unnecessary. apply returns its receiver only after the block finishes, so show() still runs before the property is assigned, exactly as now. The dismissal of the previous snackbar stays above and still acts on the old value.

Inside that block, view and context could mean either the snackbar's or the fragment's. Kotlin tries the innermost receiver first, so both mean the snackbar's, which is what newSnackbar.view and newSnackbar.context mean today. show() is likewise the snackbar's own member, and a member takes precedence over an extension of the same name. The background, the cleared anchor, the action colour, the message and the 10000 ms duration keep their values.

I did think about wrapping whole methods in a single with(binding), which would shorten more lines. It would also reindent listener code that needs no attention, and it would mix view names with the fragment's own members over long stretches. Small blocks with one target each are easier to check. Elsewhere in the program a click listener calls StoreSearchResultsFragment.onToolbarNavigationClicked and a members injector is typed on the fragment class, so I leave the class name and the toolbar navigation handling alone.

Since behaviour is meant to stay put, tests should pin down the visible outcomes. Opening the screen with searchView true and then false should show only the matching toolbar each time. Switching loading on and off should swap the list and the placeholder while the placeholder's favorite buttons stay disabled. A second location failure should dismiss the first snackbar and show a new one, which confirms that the stored reference is still the one on screen.

@@ -103,10 +103,10 @@
             storeSearchResultsViewModel::toggleSearchResultStoreFavoriteState,
             storeSearchResultsViewModel::saveSelectedStore
         )
-        binding.storeSearchResultsRecyclerView.adapter = storesAdapter
-        binding.storeSearchResultsRecyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
+        binding.storeSearchResultsRecyclerView.apply {
+            adapter = storesAdapter
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
 
         storeSearchResultsViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             showLoading(isLoading)
@@ -131,9 +131,11 @@
      * Show the search toolbar and initialize search only if searchView is true
      */
     private fun initToolbar() {
+        // Exactly one of the two toolbars is visible, depending on the mode.
+        binding.storeSearchToolbar.isVisible = args.searchView
+        binding.storeSearchResultsToolbar.isVisible = !args.searchView
+
         if (args.searchView) {
-            binding.storeSearchToolbar.isVisible = true
-            binding.storeSearchResultsToolbar.isVisible = false
             binding.storeSearchSearchView.focusAndShowKeyboard()
 
             // Only wired in search mode, because the search view is hidden otherwise.
@@ -168,8 +170,6 @@
             // same coordinates and colorVariantCode.
             storeSearchResultsViewModel.initForSearch(coordinates, args.colorVariantCode)
         } else {
-            binding.storeSearchToolbar.isVisible = false
-            binding.storeSearchResultsToolbar.isVisible = true
             storeSearchResultsViewModel.initForNearbyLocation(coordinates, args.colorVariantCode)
         }
     }
@@ -209,12 +209,14 @@
     private fun showLoading(isLoading: Boolean) {
         // The list and the loading placeholder are never visible at the same time.
         binding.storeSearchResultsRecyclerView.isVisible = !isLoading
-        binding.storeSearchResultsLoadingView.root.apply { if (isLoading) show() else hide() }
-        // The favorite buttons on the three placeholder tiles are disabled on every call, whether
-        // loading starts or stops.
-        binding.storeSearchResultsLoadingView.storeSearchResultsLoadingTile1View.storeTileLoadingFavoriteButton.isEnabled = false
-        binding.storeSearchResultsLoadingView.storeSearchResultsLoadingTile2View.storeTileLoadingFavoriteButton.isEnabled = false
-        binding.storeSearchResultsLoadingView.storeSearchResultsLoadingTile3View.storeTileLoadingFavoriteButton.isEnabled = false
+        binding.storeSearchResultsLoadingView.apply {
+            if (isLoading) root.show() else root.hide()
+            // The favorite buttons on the three placeholder tiles are disabled on every call,
+            // whether loading starts or stops.
+            storeSearchResultsLoadingTile1View.storeTileLoadingFavoriteButton.isEnabled = false
+            storeSearchResultsLoadingTile2View.storeTileLoadingFavoriteButton.isEnabled = false
+            storeSearchResultsLoadingTile3View.storeTileLoadingFavoriteButton.isEnabled = false
+        }
     }
 
     private fun clearSearchView() {
@@ -222,9 +224,9 @@
             setQuery("", false)
             clearFocus()
             hideKeyboard()
-            // Clears the view model's search state after the view has been reset.
-            storeSearchResultsViewModel.clearSearch()
-        }
+        }
+        // Clears the view model's search state after the view has been reset.
+        storeSearchResultsViewModel.clearSearch()
     }
 
     /**
@@ -248,19 +250,19 @@
                 snackbar?.dismiss()
                 // The error theme overlay is applied through the context wrapper. The duration is
                 // 10000 ms.
-                val newSnackbar = CustomSnackbar.make(
+                snackbar = CustomSnackbar.make(
                     ContextThemeWrapper(root.context, type.overlayTheme),
                     root,
                     message,
                     10000
-                )
-                newSnackbar.view.setBackgroundResource(type.backgroundRes)
-                // The anchor is cleared, so the snackbar is positioned against the root view
-                // instead of being placed above another view.
-                newSnackbar.anchorView = null
-                newSnackbar.setActionTextColor(newSnackbar.context.getThemeColor(type.actionColorAttr))
-                newSnackbar.show()
-                snackbar = newSnackbar
+                ).apply {
+                    view.setBackgroundResource(type.backgroundRes)
+                    // The anchor is cleared, so the snackbar is positioned against the root view
+                    // instead of being placed above another view.
+                    anchorView = null
+                    setActionTextColor(context.getThemeColor(type.actionColorAttr))
+                    show()
+                }
             }
             else -> Timber.d("Failure: $failure")
         }
